Repeated state calls on a button disturb a transition that is already running. If a screen applies the same style again, or sets the same enabled value again, while a press is fading in, a new 160 ms animation is requested although nothing changes, so the press can lag or stall. A single style call is also handled as three separate changes, and subclasses can receive the old content colour together with the new background. A style should take effect as one change, with one content colour notification when it applies immediately. On a laid-out button, a call that changes nothing should leave everything alone.

Every animated colour and fraction of the button lives in one PrimaryButtonState, and every setter that changes it does so through applyStateModifier. That function makes a single decision today: if the view is not attached or not laid out it calls stateAnimator.snapWith, and otherwise it calls stateAnimator.animateTo with stateAnimationDuration. It never asks whether the modifier changes anything, so a call that asks for the state the button is already heading to is treated like a real change.

The style methods make this worse. applyPrimaryStyle, applySecondaryStyle and applyDefaultStyle each call animateColors, animateContentColors and setOutlineEnabled, and applyInverseStyle does the same with setContentColor in the middle. Each of these goes through applyStateModifier separately, so one style call requests three snaps or three animations. Applying styles from a render function that runs on every data update is a natural way to use such methods, and then those requests arrive even when the style is the same as before.

Take a button that is attached, laid out and already in the primary style, and suppose it is pressed at time 0. pressedFraction heads for 1 over 160 ms. At 80 ms the screen calls applyPrimaryStyle again. The present lines make three animateTo calls, each with a duration of 160 ms. If StateAnimator starts over from the current value, as its arguments suggest, the press finishes at about 240 ms instead of 160 ms. If updates keep coming more often than every 160 ms, the press may not settle until they stop.

With the new lines, the same call builds one candidate state from the current target. The colours and the outline fraction equal what is already there, and pressedFraction stays at its target of 1 because the style does not touch it. The candidate is therefore equal to the target, animateTo is not called, and the press ends at 160 ms as it would have without the style call.

The second example concerns the immediate path. Take a detached button in the default style, enabled and not pressed, and call applyInverseStyle. The first step sets the background to button_content while the content colour is still button_content. That state is snapped, so the subclass is told to use a content colour identical to the new fill. Only the second step delivers button_background, and a third notification follows for the outline. PrimaryButton2 overrides onContentColorChanged, so it probably receives that mismatched pair. With the new lines there is one snap, and the only colour passed on is button_background.

To recognise a call that changes nothing, I need the state the button is heading to, not the one currently on screen. In the middle of a press pressedFraction might be 0.5, and comparing against that would make every repeated call look like a change. I therefore keep a targetState in the view, update it on every call, and compare the new target with it. It is kept on both paths, because a style snapped before the first layout is the base for the animations that come later.

An alternative is to put early returns in the setters, for example leaving setEnabled when isEnabled already has the requested value. That covers only the two overridden boolean setters and leaves the styles, the colour setters and setOutlineEnabled as they are. It also makes the view flags decide something that belongs to the visual state. A single check in applyStateModifier covers every entry point, including animateColors and setOutlineEnabled when they are called directly.

Another alternative is to keep the three calls inside each style and rely on the new check alone. A repeated style would then be harmless, but a real style change would still request up to three transitions, and the mismatched snap from the second example would remain. For that reason each style becomes one copy of the state that names its six colours and its outline fraction. enabledFraction and pressedFraction are left out of the copy, so a style still cannot undo a press or a disabled state.

I also pass StateAnimator a modifier that returns the finished target, instead of handing over the caller's modifier to be evaluated a second time. The target is already computed at that point. This way the outcome does not depend on whether StateAnimator gives the modifier its current value or its final value, and the animator cannot drift away from targetState. How StateAnimator chooses that argument is then no longer a concern of this view.

The start value has to be the same in both places. If targetState began with different colours from initialValue, the first comparison would be wrong. I move the construction of that state into defaultState and use it for both. targetState is declared before stateAnimator, so it is already set whenever the animator asks for its initial value, and both start enabled, not pressed and without an outline.

I deliberately skip redundant calls only on the animated path. Before layout, a redundant call still snaps. A subclass that calls applyDefaultStyle while it is being constructed requests exactly the default state, and it may count on being told the content colour at that moment. An unconditional skip would silence that call. The snap has no duration to restart, so keeping it costs nothing.

There is one consequence on the animated path. On a laid-out button, calling a setter with unchanged values no longer causes another onContentColorChanged call. A subclass that adds a child later and repeats the style only to tint that child would notice this, so the use of the styles in PrimaryButton2 still has to be checked. I consider the new behaviour right, because the callback is meant to announce new values.

The comparison relies on PrimaryButtonState having value equality. It is used with copy and named arguments, so it is probably a data class. If it were not, every new copy would count as different and the button would still animate each call, only now once per style. It is also worth confirming that stateAnimator.finish ends at the final state and not at the value reached so far, since targetState assumes that a finished transition has arrived.

A test should use a small subclass that records the colours it receives. Detached, applyInverseStyle should produce exactly one notification, with button_background. Attached and laid out, a repeated applyPrimaryStyle halfway through a press should not move the end of that press, while applySecondaryStyle at the same point should start a transition that ends with both the secondary colours and the press in place. A further case should repeat setEnabled with an unchanged value during a style transition and expect it to end on time. The comments that describe applyStateModifier and the primary style change along with the behaviour.

@@ -3,8 +3,9 @@
  * and between normal, pressed and disabled states. All of this lives in one PrimaryButtonState
  * owned by a StateAnimator: three background colours, three content colours, and fractions for
  * enabled, pressed and outline. Style methods and the overridden enabled and pressed setters
- * change part of that state through applyStateModifier. It snaps the state when the view is
- * detached or not laid out, and otherwise animates it for stateAnimationDuration. On each new
+ * change part of the target state through applyStateModifier. It snaps to the new target when the
+ * view is detached or not laid out. Otherwise it animates for stateAnimationDuration, but only if
+ * the target changed, so a repeated call leaves a running transition alone. On each new
  * value the colours are blended, painted on the BumpDrawable background and passed to subclasses
  * through onContentColorChanged.
  */
@@ -31,21 +32,15 @@
    */
   protected val stateAnimationDuration = 160L
 
+  /**
+   * The state the button shows once no transition is running. While one runs, the animator's
+   * current value differs from it, so new changes are built on and compared with this one.
+   */
+  private var targetState: PrimaryButtonState = defaultState()
+
   private val stateAnimator =
     StateAnimator(object : StateAnimator.AnimationAdapter<PrimaryButtonState> {
-      // The start state matches applyDefaultStyle: default colours, enabled, not pressed and no
-      // outline.
-      override fun initialValue(): PrimaryButtonState = PrimaryButtonState(
-        backgroundColor = context.getColor(R.color.button_background),
-        backgroundPressedColor = context.getColor(R.color.button_background_pressed),
-        backgroundDisabledColor = context.getColor(R.color.button_background_disabled),
-        contentColor = context.getColor(R.color.button_content),
-        contentPressedColor = context.getColor(R.color.button_content),
-        contentDisabledColor = context.getColor(R.color.button_content_disabled),
-        enabledFraction = 1f,
-        pressedFraction = 0f,
-        outlineVisibilityFraction = 0f,
-      )
+      override fun initialValue(): PrimaryButtonState = defaultState()
 
       // Each field is blended separately, colours with interpolate and fractions with lerp.
       // Halfway through a press, pressedFraction is 0.5 and onValueChanged mixes normal and
@@ -224,62 +219,58 @@
   }
 
   /**
-   * Primary colours for the background, default content colours and no outline; each call animates
-   * only when applyStateModifier allows it.
-   */
-  fun applyPrimaryStyle() {
-    animateColors(
-      color = context.getColor(R.color.button_primary),
-      pressedColor = context.getColor(R.color.button_primary_pressed),
-      disabledColor = context.getColor(R.color.button_background_disabled),
-    )
-    animateContentColors(
-      color = context.getColor(R.color.button_content),
-      pressedColor = context.getColor(R.color.button_content),
-      disabledColor = context.getColor(R.color.button_content_disabled),
-    )
-    setOutlineEnabled(false)
-  }
-
-  fun applySecondaryStyle() {
+   * Primary colours for the background, default content colours and no outline. Like every style,
+   * it is one state change, so it starts at most one transition and keeps enabled and pressed.
+   */
+  fun applyPrimaryStyle() = applyStateModifier { state ->
+    state.copy(
+      backgroundColor = context.getColor(R.color.button_primary),
+      backgroundPressedColor = context.getColor(R.color.button_primary_pressed),
+      backgroundDisabledColor = context.getColor(R.color.button_background_disabled),
+      contentColor = context.getColor(R.color.button_content),
+      contentPressedColor = context.getColor(R.color.button_content),
+      contentDisabledColor = context.getColor(R.color.button_content_disabled),
+      outlineVisibilityFraction = 0f,
+    )
+  }
+
+  fun applySecondaryStyle() = applyStateModifier { state ->
     // Normal and disabled backgrounds are the pressed colour at zero alpha, so only pressing fades
     // a fill in, while the outline in the content colour draws the edge.
-    animateColors(
-      color = context.getColor(R.color.button_secondary_pressed).withAlpha(0f),
-      pressedColor = context.getColor(R.color.button_secondary_pressed),
-      disabledColor = context.getColor(R.color.button_secondary_pressed).withAlpha(0f),
-    )
-    animateContentColors(
-      color = context.getColor(R.color.button_content),
-      pressedColor = context.getColor(R.color.button_inverse_pressed),
-      disabledColor = context.getColor(R.color.button_inverse_disabled),
-    )
-    setOutlineEnabled(true)
-  }
-
-  fun applyDefaultStyle() {
-    animateColors(
-      color = context.getColor(R.color.button_background),
-      pressedColor = context.getColor(R.color.button_background_pressed),
-      disabledColor = context.getColor(R.color.button_background_disabled),
-    )
-    animateContentColors(
-      color = context.getColor(R.color.button_content),
-      pressedColor = context.getColor(R.color.button_content),
-      disabledColor = context.getColor(R.color.button_content_disabled),
-    )
-    setOutlineEnabled(false)
-  }
-
-  fun applyInverseStyle() {
-    animateColors(
-      color = context.getColor(R.color.button_content),
-      pressedColor = context.getColor(R.color.button_inverse_pressed),
-      disabledColor = context.getColor(R.color.button_inverse_disabled),
-    )
-    // One content colour for all three states, so pressing or disabling does not change it.
-    setContentColor(context.getColor(R.color.button_background))
-    setOutlineEnabled(false)
+    state.copy(
+      backgroundColor = context.getColor(R.color.button_secondary_pressed).withAlpha(0f),
+      backgroundPressedColor = context.getColor(R.color.button_secondary_pressed),
+      backgroundDisabledColor = context.getColor(R.color.button_secondary_pressed).withAlpha(0f),
+      contentColor = context.getColor(R.color.button_content),
+      contentPressedColor = context.getColor(R.color.button_inverse_pressed),
+      contentDisabledColor = context.getColor(R.color.button_inverse_disabled),
+      outlineVisibilityFraction = 1f,
+    )
+  }
+
+  fun applyDefaultStyle() = applyStateModifier { state ->
+    state.copy(
+      backgroundColor = context.getColor(R.color.button_background),
+      backgroundPressedColor = context.getColor(R.color.button_background_pressed),
+      backgroundDisabledColor = context.getColor(R.color.button_background_disabled),
+      contentColor = context.getColor(R.color.button_content),
+      contentPressedColor = context.getColor(R.color.button_content),
+      contentDisabledColor = context.getColor(R.color.button_content_disabled),
+      outlineVisibilityFraction = 0f,
+    )
+  }
+
+  fun applyInverseStyle() = applyStateModifier { state ->
+    state.copy(
+      backgroundColor = context.getColor(R.color.button_content),
+      backgroundPressedColor = context.getColor(R.color.button_inverse_pressed),
+      backgroundDisabledColor = context.getColor(R.color.button_inverse_disabled),
+      // One content colour for all three states, so pressing or disabling does not change it.
+      contentColor = context.getColor(R.color.button_background),
+      contentPressedColor = context.getColor(R.color.button_background),
+      contentDisabledColor = context.getColor(R.color.button_background),
+      outlineVisibilityFraction = 0f,
+    )
   }
 
   /**
@@ -328,14 +319,33 @@
     applyStateModifier { state -> state.copy(pressedFraction = if (pressed) 1f else 0f) }
   }
 
+  // The start state matches applyDefaultStyle: default colours, enabled, not pressed and no
+  // outline.
+  private fun defaultState(): PrimaryButtonState = PrimaryButtonState(
+    backgroundColor = context.getColor(R.color.button_background),
+    backgroundPressedColor = context.getColor(R.color.button_background_pressed),
+    backgroundDisabledColor = context.getColor(R.color.button_background_disabled),
+    contentColor = context.getColor(R.color.button_content),
+    contentPressedColor = context.getColor(R.color.button_content),
+    contentDisabledColor = context.getColor(R.color.button_content_disabled),
+    enabledFraction = 1f,
+    pressedFraction = 0f,
+    outlineVisibilityFraction = 0f,
+  )
+
   // Animates only when the view is attached and laid out, otherwise applies the change at once
   private fun applyStateModifier(stateModifier: (PrimaryButtonState) -> PrimaryButtonState) {
+    val newState = stateModifier(targetState)
+    val isTargetChanged = newState != targetState
+    targetState = newState
     // Style calls made while constructing or before the first layout therefore take effect at once
-    // with no visible transition.
+    // with no visible transition. They snap even to an equal state, so subclasses still receive
+    // the content colour.
     if (!isAttachedToWindow || !isLaidOut) {
-      stateAnimator.snapWith(stateModifier)
-    } else {
-      stateAnimator.animateTo(stateAnimationDuration, stateModifier)
+      stateAnimator.snapWith { newState }
+    } else if (isTargetChanged) {
+      // Animating to an unchanged target would only restart the transition that leads there.
+      stateAnimator.animateTo(stateAnimationDuration) { newState }
     }
   }
 }
